When a `J0_2` result carries text in `x` that is not valid JSON, the CVC recollection check fails with an exception. This happens even when the other argument is not `B_2`, so the JSON flag could never have mattered. Some callers would rather treat an unreadable result as "no recollection flag" and carry on, instead of wrapping every call in their own error handling. Please add an opt-in lenient mode in which malformed result text simply counts as not requesting recollection. The default behaviour, rethrowing the parse failure, must stay exactly as it is for existing callers.

Today the checker applies two rules in order. The first looks at the `D_2` argument: an `A_2` whose `a` is non-null, whose `e` flag is set and whose nested `a` is a `C1_2` returns true at once. Otherwise the checker looks at the `R2` argument. If it is a `J0_2` with a non-null `x`, that text is handed straight to `new JSONObject(str)`, the `card` object is fetched with `optJSONObject`, and its `require_cvc_recollection` flag is read with `optBoolean`. The flag only counts when the parcelable is a `B_2`.

The weak point is the constructor call. Everything after it is forgiving. A missing `card` object or a missing key quietly gives false, because the `opt` accessors are used. Malformed text, though, makes the constructor throw a `JSONException`, and the outer catch pushes it out through `sneakyThrow`. The existing comment says exactly that. It also means a broken result string aborts the whole decision even for a parcelable that is not `B_2`, where the answer would be false regardless of what the JSON said. A caller that wants a yes/no answer has no way to get one without catching a checked exception the method does not even declare.

I don't want to change that default. Callers construct the checker today with the implicit no-arg constructor and may rely on the exception to notice bad data. So the lenient behaviour has to be opt-in. I'll add a `lenientJson` field and two constructors. The explicit no-arg one delegates with `false`, so `new CvcRecollectionChecker()` still compiles and behaves as before. The second takes the flag. A small `isLenientJson()` accessor lets callers and tests see which mode they hold. That is cheap and fits a final class with one immutable setting.

The parsing itself moves into a private helper, `parseResult`. It tries `new JSONObject(str)` and catches `JSONException`. In lenient mode it returns null; otherwise it rethrows the same exception object, which still reaches the outer `sneakyThrow` unchanged. The main method then reads `card` only when the parsed object is non-null. A null parse therefore falls into the same path as a missing `card` object, and `optBoolean` ends up false. I considered a broader `catch (Throwable)` around the whole JSON block guarded by the flag. That would also swallow unrelated failures, and it would blur which failure lenient mode is meant to forgive. Catching only `JSONException` at the one call that can raise it keeps the option narrow. The helper declares `throws JSONException`. That compiles whether the library treats the exception as checked or unchecked, and the call site already sits inside the `try` that catches `Throwable`.

I need a new import for `org.json.JSONException`, next to the existing `JSONObject` import. The file header describes the rethrow behaviour, so it gets a sentence noting that the lenient option turns malformed JSON into "no flag". The inline comment that currently says invalid text makes the constructor throw becomes false in lenient mode, so I'll reword it to cover both modes.

Some edge cases. The first rule returns before any JSON is read, so a qualifying `A_2` gives true in either mode, whatever `x` holds. A null `x` never reaches the parser, so it is unaffected. An empty string is not valid JSON and now follows the same mode-dependent path as any other malformed text. Valid JSON whose root is fine but whose `card` value is not an object is already handled by `optJSONObject` returning null. Nothing changes there.

Two examples. Take `x` equal to the text `not json` with a `B_2` parcelable. Under the present lines the constructor throws and the caller sees a `JSONException` escape an undeclared method. With the new lines a default checker does exactly the same, while a checker built with `true` returns false. Now take `x` equal to `{"card":{"require_cvc_recollection":true}}` with a `B_2`. That returns true under both the present and the new lines in either mode, because parsing succeeds and the helper returns the object untouched.

A test should pin down several things. The no-arg constructor reports `isLenientJson()` as false and still throws on malformed text, even when the parcelable is `B_2`. The lenient checker returns false for malformed text with a `B_2` and with a non-`B_2`. The lenient checker still returns true for well-formed flagged JSON with a `B_2`. And a qualifying `A_2` short-circuits to true in lenient mode when `x` is garbage.

No other file should need to change. The method signature and name stay the same, the class stays final, and the default construction path keeps its behaviour. The only visible additions for callers are the boolean constructor and the accessor, which they use only if they want the new mode.

@@ -2,7 +2,8 @@
  * Decides whether a card's CVC must be collected again. One `Od` subtype carrying a flagged `C1_2`
  * card is enough. Otherwise a JSON `card.require_cvc_recollection` flag on a `J0_2` result counts
  * only when the other argument is `B_2`. Checked exceptions such as a `JSONException` are rethrown
- * unchecked.
+ * unchecked, unless the checker was created in lenient mode, in which case result text that is not
+ * valid JSON counts as carrying no recollection flag.
  */
 package app.payment.cvc;
 
@@ -13,12 +14,30 @@
 import gd.J0_2;
 import gd.R2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wd.C1_2;
 import wd.F1_2;
 
 public final class CvcRecollectionChecker {
+    private final boolean lenientJson;
+
+    // Creates a checker that rethrows malformed result JSON.
+    public CvcRecollectionChecker() {
+        this(false);
+    }
+
+    // When `lenientJson` is true, result text that is not valid JSON counts as carrying no
+    // recollection flag instead of failing the whole check.
+    public CvcRecollectionChecker(boolean lenientJson) {
+        this.lenientJson = lenientJson;
+    }
+
+    public final boolean isLenientJson() {
+        return lenientJson;
+    }
+
     public final boolean requiresCvcRecollection(R2 resultRef, D_2 parcelableRef) {
         try {
             boolean z;
@@ -48,10 +67,12 @@
             boolean z2 = false;
             if (cardResult != null) {
                 // A null `x`, a missing `card` object, or a missing key all leave `z2` false. Text
-                // that is not valid JSON makes the `JSONObject` constructor throw instead.
+                // that is not valid JSON makes the `JSONObject` constructor throw instead, unless
+                // the checker is lenient, in which case it also leaves `z2` false.
                 String str = cardResult.x;
                 if (str != null) {
-                    JSONObject optJSONObject2 = new JSONObject(str).optJSONObject("card");
+                    JSONObject parsed = parseResult(str);
+                    JSONObject optJSONObject2 = parsed != null ? parsed.optJSONObject("card") : null;
                     if (optJSONObject2 != null) {
                         optBoolean = optJSONObject2.optBoolean("require_cvc_recollection");
                     } else {
@@ -73,6 +94,19 @@
         }
     }
 
+    // Parses the result text. In lenient mode malformed text yields null, which is treated like a
+    // missing `card` object; otherwise the `JSONException` propagates.
+    private JSONObject parseResult(String str) throws JSONException {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            if (lenientJson) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
